The single-type search screen never goes past the first batch of matches, because scrolling to the end of the list does nothing. Reaching the bottom should bring in further results until none remain, and submitting the same keyword again should start from the first page.

The list already has a scroll listener, but its onScrollStateChanged body is empty, so coming to rest at the last row has no effect. The comment on mFinished describes a flag for an error or an empty page, which is the signal a paging list needs to stop. SearchActivity launches this screen with or without a preset key, and in both cases further matches for the chosen type stay out of reach.

I put the trigger in onScrollStateChanged and act only on SCROLL_STATE_IDLE. The neighbouring onScroll is the other candidate, but it also fires during layout, so a short list could pull page after page without the user touching it. The handler refuses to act while isLoadingData is set, after mFinished, or when mCurrentPage is 0. That last check matters just after an edit, when the rows on screen may still belong to the previous keyword. For the bottom test I reuse isListViewReachBottomEdge, and I show the footer before asking for more. The footer is probably hidden again when the response arrives; that is worth confirming.

Paging makes a second spot matter. mSearchRunable clears the old rows and searches, but leaves mCurrentPage and mFinished as they are. If the user has scrolled to page 3 and submits the same keyword again, the emptied list would be filled from page 4. After an ended search, a leftover mFinished would block scrolling for the new one. Resetting both there makes each search begin at page 1, and the mFinished comment has to say so.

As an example, take mCurrentPage at 1, nothing loading, and the list at rest on its last row. Today nothing happens; with the change, page 2 is requested for the text in the box. With mFinished true, the same gesture still requests nothing. A test should pin down both cases, a second idle event during loading producing no extra request, and a resubmitted keyword asking for page 1.

@@ -109,7 +109,8 @@
      */
     private List<Object> mInfoDatas;
     /**
-     * Set true after an error or an empty page, and reset to false on every text change.
+     * Set true after an error or an empty page, which stops loading on scroll; reset to false on
+     * every text change and at the start of every search.
      */
     private boolean mFinished;
     /**
@@ -198,6 +199,15 @@
         mChildContentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the list rests at its bottom edge, the page after mCurrentPage is requested.
+                // Page 0 means there is no loaded page of the current keyword to continue from.
+                if (scrollState != SCROLL_STATE_IDLE || isLoadingData || mFinished || mCurrentPage == 0) {
+                    return;
+                }
+                if (isListViewReachBottomEdge(view)) {
+                    mLoadingFooterView.setVisibility(View.VISIBLE);
+                    searchChildInformation(mChildSearchView.getText().toString());
+                }
             }
 
             @Override
@@ -644,6 +654,10 @@
                 return;
             }
             cleanOldData();
+            // A new search starts at page 1, even when scrolling had already loaded further pages
+            // of the same keyword.
+            mCurrentPage = 0;
+            mFinished = false;
             searchChildInformation(searchKeyword);
         }
     };
